The width of every dialog is a fixed share of the screen width, chosen only by device class. On a wide screen, such as a phone held sideways, a short prompt is stretched across almost the whole display and is awkward to read. Code that creates a dialog should be able to cap its width in density-independent units. Dialogs that ask for no cap must keep today's size.

The width comes from one expression: the screen width `x` times `dialogPercentage`, which is 0.5 for landscape tablets, 0.94 for phones and 0.7 otherwise. Nothing bounds the product, so it grows with the screen. `ScreenUtils.isPhone()` is probably true in both orientations, in which case a phone in landscape gets 94 percent of its long side. A dialog that holds one line of text or a single input has no use for that much room, and whoever creates it has no means of asking for less.

I want an optional upper limit, not another set of percentages. A smaller phone share would also shrink portrait dialogs, where 0.94 is sensible, and a separate share for landscape phones would still follow the screen size. A limit in dp describes what the content needs and leaves the existing shares in charge on narrower screens. I will offer it as a setter, `setMaxWidthDp`, because the class is already configured that way through `setOnCancelListener`. The value is nullable and starts as null, meaning no limit, so existing dialogs get exactly the product they get now.

The limit has to be converted to pixels before the comparison, because `x` is in pixels. The non-null `activity` inside the `let` block supplies the density through its display metrics, so the conversion belongs there, and the smaller of the two floats becomes the result. Take a phone with density 2.625 and a limit of 480 dp, which is 1260 px. In landscape, with `x` at 2400, the present expression gives 2256; with the limit the result is 1260. In portrait, with `x` at 1080, the share gives 1015.2, which is below 1260, so the result stays 1015.2 and still truncates to 1015. Without a limit, the landscape result remains 2256.

Zero and negative limits make no sense as a width, and small negative numbers could be mistaken for Android's special layout constants once they reach the window. I will reject them in the setter with `require`, so the mistake surfaces at the call that made it. Null stays legal and clears an earlier limit. The no-activity fallback of 0 is unaffected, since the limit is only consulted inside the `let` block. The limit is read while the dialog is being built, so setting it later does not resize an open dialog; the documentation of the new property should say so. The comment describing the width calculation also needs to mention the limit.

Tests should pin down the landscape and portrait cases above, the unlimited default, and the rejection of 0 and of a negative value. `ProgressDialogFragment` has its own `onCreateDialog`; it probably builds on this one, but that still has to be checked before anyone relies on a limit there.

@@ -28,6 +28,21 @@
      * Set by the first dismiss; after that, every further dismiss call returns at once.
      */
     private var dismissed = false
+    /**
+     * Upper limit of the dialog width in dp, or null for no limit. Read in onCreateDialog, so
+     * setMaxWidthDp must be called before the dialog is created to have any effect.
+     */
+    private var maxWidthDp: Int? = null
+
+    /**
+     * Keeps the dialog from growing wider than the given number of dp, for content that looks
+     * stretched on wide screens. A dialog whose share of the screen is already narrower keeps that
+     * width. Null removes the limit.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+    }
 
     fun setOnCancelListener(listener: DialogCancelListener?) {
         this.listener = listener
@@ -87,7 +102,8 @@
 
         // Width in pixels is the screen width times 0.5 on landscape tablets, 0.94 on phones, and
         // 0.7 otherwise. A 1080 px phone gives 1015.2, which toInt truncates to 1015. With no
-        // activity the width is 0.
+        // activity the width is 0. If maxWidthDp is set, it caps the result: 480 dp at density
+        // 2.625 allows at most 1260 px.
         val smallest = activity?.let { activity ->
                     val display = activity.windowManager?.defaultDisplay
                     val size = Point()
@@ -100,7 +116,10 @@
                             ScreenUtils.isPhone() -> .94f
                             else -> .7f // For tablet in portrait
                         }
-                    x.times(dialogPercentage)
+                    val width = x.times(dialogPercentage)
+                    val maxWidth = maxWidthDp?.let { it * activity.resources.displayMetrics.density }
+
+                    if (maxWidth != null) minOf(width, maxWidth) else width
                 } ?: 0f
 
         return Dialog(requireContext()).apply {
